Pressing system back on the Settings, Help or Account tab goes to whatever destination was opened before it, so a user who has moved between tabs can have to step back through them. Back on these tabs should lead straight to Home, and it must never do nothing.

The Settings, Help and Account destinations only draw their content and say nothing about system back. The navigation host's default therefore applies, which removes the top entry and reveals the one beneath. With a back stack of Home, Settings, Help, back on Help shows Settings, and only a second press reaches Home. The bottom bar probably trims the stack in some cases when it switches tabs, which still has to be checked. These destinations should not depend on every caller doing so, since a screen can also navigate to a tab route by itself.

I handle back inside each of the three tab destinations, with one shared action that pops to `BottomBarScreen.Home.route` and keeps Home itself. For Home, Settings, Help, one press now gives Home; for Home, Settings, the result is Home as before. A single handler around the whole host would need to know the current route, and its priority against the host's own back handling would depend on composition order. Within a destination the handler exists only while that tab is composed. I call it before the tab content, so a back handler the content registers in the same composition comes later and takes precedence.

Popping to Home returns false when there is no Home entry on the stack. Ignoring that result would swallow the press and trap the user, so in that case the action finishes the activity. With Settings as the only entry, back leaves the screen today too. With Help beneath Settings and no Home, back now leaves the app instead of showing Help, which I accept because there is no Home to return to.

Home gets no handler, so back there keeps its default. A test should build Home, Settings, Help, press back once and expect the Home route, repeat that with Account on top, and check that a stack holding only Settings finishes the activity.

@@ -10,6 +10,7 @@
 package com.valtavo.fastestvpnservice.navigation
 
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -52,15 +53,27 @@
             // routes it also receives settingsNavHostController.
             Home(navHostController, activity, settingsNavHostController)
         }
+        // System back on any other tab leads to Home, whichever destinations were visited in
+        // between. Without a Home entry on the back stack there is nothing to return to, so back
+        // leaves the activity instead of being swallowed.
+        val returnToHome: () -> Unit = {
+            if (!navHostController.popBackStack(BottomBarScreen.Home.route, inclusive = false)) {
+                activity.finish()
+            }
+        }
         composable(route = BottomBarScreen.Settings.route) {
+            // Registered before the content, so that a back handler inside the tab still wins.
+            BackHandler(onBack = returnToHome)
             // The helper returns a function; it is called at once with this, the destination's
             // AnimatedContentScope, and it, the NavBackStackEntry being shown.
             BottomBarNavGraphSettingsContent(navHostController, activity)(this, it)
         }
         composable(route = BottomBarScreen.Help.route) {
+            BackHandler(onBack = returnToHome)
             BottomBarNavGraphHelpContent(navHostController)(this, it)
         }
         composable(route = BottomBarScreen.Account.route) {
+            BackHandler(onBack = returnToHome)
             BottomBarNavGraphAccountContent(navHostController, settingsNavHostController)(this, it)
         }
         composable(route = Screen.FAQ.route) {
